The three branches of next() in the map iterator each repeat the same steps. They check for concurrent modification, test the bounds, advance, record the returned slot and skip empty slots. Only the value handed out differs. Any change to how the iterator steps through the table has to be made three times, and the copies can drift apart.

I want one stepping path shared by entries, keys and values. Bulk traversal through forEachRemaining should use that same path. next(), remove(), the exhaustion and concurrent-modification reporting, and the element order must behave exactly as they do now.

Today next() switches on kind first, and each of the three cases then does the same work in the same order. It calls checkForComodification, reads index, and compares it to groups.size. If the slot is in range it stores index + 1, sets lastReturned to the slot, builds or fetches the element, calls skipEmpty and returns the element. If it is out of range it calls AppBarCallbacks.throwNoSuchElement and returns whatever obj still holds, which is null.

The only real difference between the cases is one expression. Case 0 gives new BackingMapEntry(calendarGroups, i). Case 1 gives calendarGroups.keys[i2]. The default case gives the values array after its getClass() null check, indexed by lastReturned. Everything else is copied three times under three slightly different local names, and the comment explaining lastReturned sits only in the first copy.

My plan is to split next() along that line. One helper does the stepping: it checks modCount, tests the bound, advances index, records lastReturned and returns the slot. A second helper turns a slot into the element for this iterator's kind. next() then calls the first, hands the slot to the second, calls skipEmpty and returns the result. The kind switch survives, but it only chooses what to return and no longer decides how to move.

I keep skipEmpty outside the stepping helper and call it after the element is produced, not inside the helper before it. That keeps the current order exact in the one case where it matters. In the values branch, objArr.getClass() fails if values is null. Today that failure happens after index has become i + 1 but before skipEmpty runs. If skipEmpty ran first, a failing value fetch would leave index on a later slot than it does now, and hasNext could answer differently afterwards. Producing the element first and skipping afterwards keeps the state at that failure point identical.

For exhaustion, the stepping helper calls AppBarCallbacks.throwNoSuchElement and returns -1. next() then returns null without touching the element helper. That matches the present fall-through, where obj stays null and is returned. The helper still runs checkForComodification before the bound test, as all three branches do now. So a table that changed under an exhausted iterator is still reported as a concurrent modification rather than as running out.

The second part is forEachRemaining. Iterator's default version calls hasNext and then next for each element, so it already behaves correctly. What I want is for bulk traversal to run through the same stepping helper as next(), so it cannot drift from it later. My version loops while index is below groups.size. For each slot it steps, produces the element, skips empty slots and then passes the element to the consumer. lastReturned is set before the consumer runs, so a consumer that calls remove() on this iterator deletes the element it was just given. After remove(), expectedModCount is resynced in the existing code, so the next step does not report the iterator's own removal. Any other change to the table made by the consumer is caught by the modCount check at the start of the next step.

One edge case is worth stating plainly. If the consumer changes the table while handling the last remaining element and size does not grow past index, the loop condition fails and the loop ends without another check. That is the same as the default implementation, whose hasNext is a plain bounds check. The file's header says changes are reported by next or remove, and a traversal that never calls either again has nothing left to report. I also guard against a -1 from the stepping helper inside the loop. It cannot happen when the bound was just checked and the modCount check threw, but the guard keeps the loop safe if the reporting helper ever returns instead of throwing.

The consumer is null-checked with getClass(), in the same style the values branch already uses, so a null action fails before any element is consumed. This needs an import of java.util.function.Consumer. The class implements the raw Iterator, so the override takes a raw Consumer, just as next() returns a plain Object.

Here is an example. Take a table with size 4 and hashes -1, 7, -1, 3, and a key iterator (kind 1). The constructor's skipEmpty moves index from 0 to 1. Under the present lines, the first next() sees 1 < 4, so index becomes 2, lastReturned becomes 1, and keys[1] is fetched. skipEmpty then moves index to 3. The second next() returns keys[3], leaves lastReturned at 3 and index at 4, and hasNext turns false. A third next() calls throwNoSuchElement. Under the new lines the stepping helper returns 1 and then 3, and the element helper returns keys[1] and keys[3], so index, lastReturned and the returned values are the same at every point. Calling forEachRemaining on a fresh iterator over the same table hands keys[1] and then keys[3] to the consumer and ends with index 4 and lastReturned 3, exactly as two calls to next() would.

Now the values view. MapValuesView creates its iterator with kind 2, which falls to the default case both before and after the change. It still null-checks values and indexes by the returned slot. I read the slot from the helper's result instead of re-reading lastReturned, but the two are the same number at that moment.

I also considered a smaller step: just collapse the three cases into one block with a ternary at the end. That would leave forEachRemaining either inheriting the default or copying the block again, which brings back the duplication I am removing. Splitting stepping from element production gives both callers one place to change.

The class header needs a sentence saying that forEachRemaining follows the same stepping and modification rules as next. The lastReturned comment moves into the stepping helper, where the assignment now lives.

Tests should pin several things down. First, next() across a table with leading, middle and trailing negative hashes for each of the three kinds, comparing results against the slots directly. Second, that forEachRemaining after one call to next() delivers only the rest. Third, that remove() called from inside the consumer deletes each delivered element without a concurrent-modification report. Fourth, that a change to the table from the consumer is reported on the following step. Fifth, that next() on an exhausted iterator still reports no such element, and that a concurrent change is still reported first when both apply.

@@ -3,11 +3,14 @@
  * or values (any other kind). Slots whose hashes entry is negative are treated as empty and
  * skipped, so index always rests on a live slot or on size. The iterator records the table's
  * modCount when it is created and after its own removals. Any other change seen by next or remove
- * is reported as a concurrent modification.
+ * is reported as a concurrent modification. Every kind steps through the table the same way;
+ * forEachRemaining follows that same stepping, so it sees the same slots, keeps lastReturned in
+ * step for remove, and reports changes made by its action on the following step.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MapIterator implements Iterator, KMappedMarker {
@@ -32,6 +35,24 @@
         }
     }
 
+    /*
+     * Hands out the slot at index and moves index one past it, or reports that the table is
+     * exhausted and returns -1. The modCount check comes first, so a changed table is reported
+     * even when no slots remain. Empty slots are skipped by the caller once it has the element.
+     */
+    public final int advance() {
+        checkForComodification();
+        int i = this.index;
+        if (i >= this.groups.size) {
+            AppBarCallbacks.throwNoSuchElement();
+            return -1;
+        }
+        this.index = i + 1;
+        // lastReturned remembers the slot just handed out so remove knows which slot to delete.
+        this.lastReturned = i;
+        return i;
+    }
+
     public final void skipEmpty() {
         while (true) {
             int i = this.index;
@@ -46,6 +67,20 @@
         }
     }
 
+    public final Object elementAt(int i) {
+        CalendarGroups calendarGroups = this.groups;
+        switch (this.kind) {
+            case 0:
+                return new BackingMapEntry(calendarGroups, i);
+            case 1:
+                return calendarGroups.keys[i];
+            default:
+                Object[] objArr = calendarGroups.values;
+                objArr.getClass();
+                return objArr[i];
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.index < this.groups.size;
@@ -53,50 +88,26 @@
 
     @Override
     public final Object next() {
-        byte b = this.kind;
-        Object obj = null;
-        CalendarGroups calendarGroups = this.groups;
-        switch (b) {
-            case 0:
-                checkForComodification();
-                int i = this.index;
-                if (i < calendarGroups.size) {
-                    this.index = i + 1;
-                    // lastReturned remembers the slot just handed out so remove knows which slot
-                    // to delete.
-                    this.lastReturned = i;
-                    obj = new BackingMapEntry(calendarGroups, i);
-                    skipEmpty();
-                } else {
-                    AppBarCallbacks.throwNoSuchElement();
-                }
-                return obj;
-            case 1:
-                checkForComodification();
-                int i2 = this.index;
-                if (i2 < calendarGroups.size) {
-                    this.index = i2 + 1;
-                    this.lastReturned = i2;
-                    obj = calendarGroups.keys[i2];
-                    skipEmpty();
-                } else {
-                    AppBarCallbacks.throwNoSuchElement();
-                }
-                return obj;
-            default:
-                checkForComodification();
-                int i3 = this.index;
-                if (i3 < calendarGroups.size) {
-                    this.index = i3 + 1;
-                    this.lastReturned = i3;
-                    Object[] objArr = calendarGroups.values;
-                    objArr.getClass();
-                    obj = objArr[this.lastReturned];
-                    skipEmpty();
-                } else {
-                    AppBarCallbacks.throwNoSuchElement();
-                }
-                return obj;
+        int i = advance();
+        if (i < 0) {
+            return null;
+        }
+        Object obj = elementAt(i);
+        skipEmpty();
+        return obj;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer consumer) {
+        consumer.getClass();
+        while (this.index < this.groups.size) {
+            int i = advance();
+            if (i < 0) {
+                return;
+            }
+            Object obj = elementAt(i);
+            skipEmpty();
+            consumer.accept(obj);
         }
     }
 
